The splash screen does its whole startup sync (master version list, the out-of-date table data, the local database updates) with no visible feedback. On a slow connection the user only sees the looping animation and cannot tell whether anything is happening. The layout already has a pie progress view for this, and there is a progress task meant to drive it, but nothing starts it. Its background step would crash anyway, because it tries to read a number out of the version list. The startup sync should drive that progress view step by step, from empty to full, on every path including the offline one. It should then open Login as it does today, with the same tables requested and stored in the same order.

Today the startup sync runs in a bare Thread started from UpdateMasterVersionControlUsingThread. It checks the network and fetches the master version list. It asks the database which tables are stale, builds the "name-version" request string, downloads and inserts the table data, and moves the master versions on. At the end it posts a Runnable to handler, which starts Login, clears context, releases the animation when Constants.DEVICE_FIVE_INCH is false, and finishes the activity. None of this touches pbgr, even though onCreate looks it up as the progressPieView.

The Syncpackages class sits beside all this and looks like the intended home for progress reporting. Its onPreExecute makes pbgr visible, and its onProgressUpdate parses a string into an int, applies it to pbgr and logs at 100. But nothing in the sync path executes it. Its doInBackground calls Integer.parseInt(arrlst_mvc.toString()), which cannot work. A list's toString is never a bare integer, so it throws a NumberFormatException, or a NullPointerException while arrlst_mvc is null. It also calls pbgr.setProgress from the background thread. The progress view therefore stays hidden through the whole network exchange.

I could keep the Thread and post progress updates through handler by hand. That would mean writing a second copy of what AsyncTask already offers: publishing from the background and receiving on the main thread in order, with a final callback. Syncpackages already has the main-thread half written. So I turn the sync into a Syncpackages task. onPreExecute shows the bar, onProgressUpdate moves it, and onPostExecute does what the posted Runnable did.

The simplest way to get there is to make Syncpackages abstract and keep only its main-thread callbacks. The broken doInBackground goes away. UpdateMasterVersionControlUsingTask then creates an anonymous subclass whose doInBackground holds the existing sync body. The anonymous class sits where the Runnable sat, at the same indentation, so the network and database logic stays in place. I only add publishProgress calls between the steps. Because the subclass extends AsyncTask through Syncpackages, it can call the protected publishProgress on itself. The method name no longer says Thread. It is private and only called from setValues, so I rename it.

The progress values are named constants in the outer class: 20 after the master version reply is handled, 30 once the stale tables are known, up to 50 while the request string is built, 70 when the table data reply arrives, 90 once it is inserted, and 100 at the end. They are compile-time constants, so the inner classes can read them freely. The values are strings because Syncpackages is typed AsyncTask<String, String, String> and onProgressUpdate already parses values[0]. I keep that signature and publish String.valueOf of each int.

During request building, each table moves the bar by an even share of the 30 to 50 range. The formula is PROGRESS_TABLES_CHECKED + (z + 1) * (PROGRESS_REQUEST_BUILT - PROGRESS_TABLES_CHECKED) / tableNameSize, in integer arithmetic. Take two stale tables, A with local version "0.0" and B with "2.1". The request string is "A-0,B-2.1" both before and after this work. The bar goes 0, 20, 30, 40, 50, 70, 90, 100. With three tables the building stage gives 36, 43 and 50, since 20/3 truncates to 6, 40/3 to 13 and 60/3 to 20. The last table always lands exactly on 50. The division only happens inside the loop, so tableNameSize is at least 1 there. An empty or null arrlst_mtn never divides.

On the offline path, and on every other path, the body ends with publishProgress(PROGRESS_DONE) just before it returns. So the bar always fills before Login opens, and onProgressUpdate's existing log at 100 now fires. When no table is stale, the bar goes 20, 30 and then straight to 100 after updateMasterVersionControl. When the table data call returns "exception", it goes 20, 30, the building steps, 70, then 100 after updateMasterVersionControlbyDefaultValue. The 90 step only appears when data was actually inserted. The bar jumps on these paths, but it never goes backwards.

The order of database work does not change. insertICompeteVersionData still runs before updateMasterVersionControl. The default-value fallback still runs only when the table data call fails. arrlst_mvc is still cleared at the end of the online path. The "exception" checks and the string building stay as they are. Only the calls that report progress are added.

onPostExecute takes over the navigation, word for word from the old Runnable. AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread handler, in the order they were posted. So the final 100 reaches pbgr before Login starts and the activity finishes. handler itself is still created in setValues, but the sync no longer needs it.

Threading has two points to check. First, execute must be called on the main thread. setValues runs inside onCreate, so it is. Second, onPreExecute runs synchronously inside execute. pbgr is assigned by findViewById before setValues is called, so it is already set when onPreExecute touches it. I still guard pbgr against null in both callbacks, so a layout without the progress view cannot take the splash down now that the sync depends on it. onPreExecute also resets the bar to 0 before showing it.

The comment in onCreate explains why clearing context cannot race the shared preferences read. Its reasoning still holds, but it named the handler's Runnable. onPostExecute is also posted to the main looper and cannot run until onCreate has returned, so I reword the comment to say that. The header comment mentions a worker thread and a main-thread Handler, and the arrlst_mvc field comment mentions the worker thread. Both now describe the task, the progress view and the background work. The Syncpackages javadoc describes the new split between the main-thread callbacks and the work supplied by the subclass.

Syncpackages becoming abstract is the one change to a name's shape. It is a non-static inner class with package visibility. Nothing outside this activity probably creates it, and its old doInBackground could not have run without throwing. Turning it into a base class for the sync therefore breaks no working use.

For tests, the Robolectric setups build the activity through setup(), which runs onCreate and so executes the task. A real Thread used to do the work. Now it runs on the AsyncTask executor, with callbacks on the main looper, so those tests probably need to run background and foreground tasks before asserting that Login was started. That still has to be checked against their scheduler mode. A useful new test runs the sync with no network. It should show pbgr visible, a final progress of 100, and the Login intent started. An online test with stubbed services could pin the order of progress values for two stale tables, and check that each value is no lower than the one before it.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated splash, brings the locally cached tables up to the web service's versions,
  * then opens Login. onCreate creates the shared DatabaseConnector in Constants, starts the frame
- * animation and launches a worker thread. That thread fetches the master version list and asks the
- * database which tables are out of date. It requests their data as name-version pairs and stores
- * the result. When it ends, with or without a network, it posts to a main-thread Handler that
- * starts Login and finishes this activity; onCreate also logs device memory and reads the
- * first-run flag from shared preferences.
+ * animation and runs a background sync task that shows its progress on the pie progress view. The
+ * task fetches the master version list and asks the database which tables are out of date. It
+ * requests their data as name-version pairs and stores the result, moving the progress view
+ * forward after each step. When it ends, with or without a network, it starts Login on the main
+ * thread and finishes this activity; onCreate also logs device memory and reads the first-run
+ * flag from shared preferences.
  */
 package com.ixritix.UI.mobile;
 
@@ -64,10 +65,22 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Filled by the worker thread from the parsed master version reply and passed to the database
-	 * update calls, then set back to null once syncing ends.
+	 * Filled by the background sync task from the parsed master version reply and passed to the
+	 * database update calls, then set back to null once syncing ends.
 	 */
 	ArrayList<MasterVersionControl> arrlst_mvc = null;
+
+	/**
+	 * Progress shown on pbgr after each sync step. Building the request string moves the bar
+	 * evenly from PROGRESS_TABLES_CHECKED to PROGRESS_REQUEST_BUILT, one share per table, and
+	 * every path ends on PROGRESS_DONE.
+	 */
+	private static final int PROGRESS_MASTER_FETCHED = 20;
+	private static final int PROGRESS_TABLES_CHECKED = 30;
+	private static final int PROGRESS_REQUEST_BUILT = 50;
+	private static final int PROGRESS_DATA_RECEIVED = 70;
+	private static final int PROGRESS_DATA_STORED = 90;
+	private static final int PROGRESS_DONE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,8 @@
 
 		// Logs the formatted size of 2048 bytes, which getFileSize returns as "2 KB".
 		Log.e("the byte is   ", "BYTE  " + getFileSize(2048));
-		// The handler was created on the main thread, so the runnable that clears context can't
-		// run until onCreate has returned and this read has used it.
+		// The sync task's onPostExecute, which clears context, runs on the main thread, so it
+		// can't run until onCreate has returned and this read has used it.
 		pref_one_time = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
 		BOOL_FIRST_TIME = pref_one_time.getBoolean("BOOL_ONE_TIME", true);
@@ -147,20 +160,24 @@
 			}
 		});
 
-		UpdateMasterVersionControlUsingThread();
-
-	}
-
-	private void UpdateMasterVersionControlUsingThread() {
-		new Thread(new Runnable() {
+		UpdateMasterVersionControlUsingTask();
+
+	}
+
+	/**
+	 * Starts the startup sync as a Syncpackages task. Must be called on the main thread; the work
+	 * below runs in the background and reports each finished step through publishProgress.
+	 */
+	private void UpdateMasterVersionControlUsingTask() {
+		new Syncpackages() {
 
 			@Override
-			public void run() {
+			protected String doInBackground(String... params) {
 
 				Log.e("Loading start: ", "" + new Date().getTime());
 
-				// With no network the thread skips every sync step and goes straight to opening
-				// Login.
+				// With no network the task skips every sync step, fills the progress view and
+				// goes straight to opening Login.
 				if (CheckNetwork.HaveNetworkConnection(context)) {
 
 					WebService ws = new WebService();
@@ -173,11 +190,13 @@
 						Parser parser = new Parser(context);
 						arrlst_mvc = parser.GetMasterVersionControlParser(ObjectStringResponseFromMasterVersionControl);
 					}
+					publishProgress(String.valueOf(PROGRESS_MASTER_FETCHED));
 
 					String tableNameswithcomaseperated = "";
 					// Returns the names of tables whose local version needs updating; null leaves
 					// the request string empty.
 					ArrayList<String> arrlst_mtn = Constants.DB_CONNECTOR.checkUpdatedMasterVersionControl(arrlst_mvc);
+					publishProgress(String.valueOf(PROGRESS_TABLES_CHECKED));
 
 					if (arrlst_mtn != null) {
 						int tableNameSize = arrlst_mtn.size();
@@ -200,7 +219,9 @@
 
 								tableNameswithcomaseperated += tableName + "-" + version + ",";
 							}
-
+							// Spreads the request-building stage evenly over the tables, ending on
+							// PROGRESS_REQUEST_BUILT with the last one.
+							publishProgress(String.valueOf(PROGRESS_TABLES_CHECKED + (z + 1) * (PROGRESS_REQUEST_BUILT - PROGRESS_TABLES_CHECKED) / tableNameSize));
 						}
 
 					}
@@ -209,12 +230,14 @@
 					// otherwise only the master version table is updated.
 					if (!tableNameswithcomaseperated.equals("")) {
 						ObjectStringResponseFromMasterVersionControl = ws.GetUpdatedVersionOfTables(tableNameswithcomaseperated);
+						publishProgress(String.valueOf(PROGRESS_DATA_RECEIVED));
 
 						if (!"exception".equalsIgnoreCase(ObjectStringResponseFromMasterVersionControl)) {
 
 							Parser parser = new Parser(context);
 							ICompeteVersionData objICompeteVersionData = parser.GetUpdatedVersionOfTablesParser(ObjectStringResponseFromMasterVersionControl);
 							Constants.DB_CONNECTOR.insertICompeteVersionData(objICompeteVersionData);
+							publishProgress(String.valueOf(PROGRESS_DATA_STORED));
 							// Table data is inserted before the master versions are moved to their
 							// new values.
 							Constants.DB_CONNECTOR.updateMasterVersionControl(arrlst_mvc);
@@ -234,34 +257,13 @@
 
 				Log.e("Loading end: ", "" + new Date().getTime());
 
-				// Continue on the UI thread through the handler.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The intent is built from the application context, which is cleared
-						// straight after use.
-						Intent in = new Intent(context, Login.class);
-						startActivity(in);
-						context = null;
-
-						// The animation and the image view are released only when
-						// Constants.DEVICE_FIVE_INCH is false.
-						if (!Constants.DEVICE_FIVE_INCH) {
-							frameAnimation.stop();
-							frameAnimation = null;
-							ivSplashScreen.destroyDrawingCache();
-							ivSplashScreen = null;
-						}
-						finish();
-
-						System.gc();
-					}
-				});
-
-			}
-
-		}).start();
+				// Fills the progress view on every path, including the one without a network,
+				// before onPostExecute opens Login on the main thread.
+				publishProgress(String.valueOf(PROGRESS_DONE));
+				return null;
+			}
+
+		}.execute();
 
 	}
 
@@ -279,20 +281,20 @@
 	}
 
 	/**
-	 * AsyncTask that shows the pbgr progress view before it runs and sets that view's progress.
-	 */
-	class Syncpackages extends AsyncTask<String, String, String> {
+	 * Main-thread half of the startup sync. It shows pbgr from zero before the work starts, moves
+	 * it to each progress value the work publishes and, once the work returns, opens Login and
+	 * finishes this activity. The work itself is supplied by the subclass created in
+	 * UpdateMasterVersionControlUsingTask.
+	 */
+	abstract class Syncpackages extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pbgr.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			pbgr.setProgress(Integer.parseInt(arrlst_mvc.toString()));
-			return null;
+			if (pbgr != null) {
+				pbgr.setProgress(0);
+				pbgr.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -301,7 +303,9 @@
 			// Each progress value arrives as a string, is parsed to an int and applied to pbgr;
 			// reaching 100 is only logged.
 			int progress_ = Integer.parseInt(values[0]);
-			pbgr.setProgress(progress_);
+			if (pbgr != null) {
+				pbgr.setProgress(progress_);
+			}
 			if (progress_ == 100) {
 				Log.v("Welcome to login page", "" + progress_);
 			}
@@ -310,7 +314,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			// The intent is built from the application context, which is cleared
+			// straight after use.
+			Intent in = new Intent(context, Login.class);
+			startActivity(in);
+			context = null;
+
+			// The animation and the image view are released only when
+			// Constants.DEVICE_FIVE_INCH is false.
+			if (!Constants.DEVICE_FIVE_INCH) {
+				frameAnimation.stop();
+				frameAnimation = null;
+				ivSplashScreen.destroyDrawingCache();
+				ivSplashScreen = null;
+			}
+			finish();
+
+			System.gc();
 		}
 	}
 
